Route arguments do not survive a Bundle reliably once an arguments class is more than a flat list of required constructor parameters. A default declared in the constructor is never applied when its entry is missing, so adding a defaulted parameter can break or distort arguments that were bundled without it. The writer also stores properties that are not constructor parameters, although nothing reads them back that way. A missing entry should give a non-null parameter its declared default, and only constructor arguments should be written. Nullable parameters and complete bundles must behave as they do today.

The two halves of the Bundle handling disagree about what an argument is. `getArgsFromBundle` goes by the parameters of the primary constructor, while `putArgsInBundle` goes by `memberProperties`, which is every non-extension property of the class. For a class whose properties are all declared in the constructor the two sets are the same, and the mismatch stays hidden. It appears as soon as a class has a property in its body.

On the reading side, the loop puts every parameter into `destination`, whether or not the nested bundle has an entry for it. `callBy` applies a constructor default only when an optional parameter is absent from the map it receives. Because the map is always full, a default can never apply, and the KDoc says as much. The missing entry is passed to `ArgTypeResolver.readValue`, which probably returns null or the platform's zero value. Null makes the constructor call fail for a non-null parameter, and a zero is accepted silently even though it is the wrong value.

Take an arguments class with `id: String` and `page: Int = 1`, and a nested bundle that contains only `id` with the value "a". Under the present lines `destination` has two keys, and `page` gets whatever `readValue` makes of a missing entry, which has no connection to the declared 1. Under the new lines `page` is left out of the map, `callBy` receives only `id`, and the result has `page` equal to 1. If the bundle also has `page` set to 3, both versions read 3.

The obvious rule would be to leave out every optional parameter without an entry, but that is too broad for nullable ones. I don't know from this code whether `putArg` stores a key for a null value or skips it. If it skips it, a parameter such as `query: String? = "all"` that was written as null would come back as "all", and a round trip would change the arguments. So I restrict the default to parameters whose type is not marked nullable. A nullable parameter without an entry still goes through `readValue`, exactly as it does now.

Required parameters without an entry also keep going through `readValue`. Returning null for the whole object would be tempting, since the function is already nullable and `tabRoute` falls back to the saved tab on null. However, null currently means that the nested bundle is absent. Giving it a second meaning would hide an incomplete bundle from the callers, so I leave that case alone.

On the writing side, a property in the class body has its getter called and its value handed to `putArg` together with its return type. If the class above also had `val isFirst get() = page == 1`, the present loop would write three entries, `id`, `page` and `isFirst`, and the reader would use only the first two. The extra entry is harmless for a Boolean, but a derived property of a type that `ArgTypeResolver` does not support would probably make the whole write fail, over a value that nobody needs. Filtering the properties by constructor parameter name leaves `id` and `page`.

I could instead iterate over the constructor parameters in the writer and look up the property for each one. Filtering `memberProperties` is the smaller step, because the cast and the `putArg` call in the loop stay as they are. A class without a primary constructor, such as an `object`, needs care here: the present writer handles it, while an assertion on `primaryConstructor` would throw. For such a class I therefore keep writing all member properties. The reader still asserts that a primary constructor exists, and I don't change that.

The nested bundle keeps its key, `simpleName`, and each constructor argument keeps its own name as the key, so complete bundles written earlier read the same as before. The main activity intent that carries `MyActivityRouteArgs(MyActivityTab.APPLIED)` has its entry, so it should still give "my_activity/APPLIED", and a null bundle should still give "my_activity/SAVED". The KDoc on both functions has to change as well, because the statement that defaults are never used becomes false and the writer no longer takes every property.

Tests should use a small arguments class with a required parameter, a defaulted non-null one, a defaulted nullable one and a derived property. They should check that a missing non-null entry gives the default and that a present entry wins over it. They should also check that a null written to the nullable parameter does not turn into its default, and that the nested bundle has no key for the derived property. A check that writing an `object` does not throw would cover the case without a constructor.

@@ -32,18 +32,19 @@
 
     /**
      * Arguments live in a nested bundle keyed by the class's simpleName, and null is returned
-     * when it is absent. Every primary-constructor parameter is read by name and passed to
-     * callBy. Constructor defaults are therefore never used, and each parameter needs a
-     * matching entry.
+     * when it is absent. The primary-constructor parameters are read by name and passed to
+     * callBy. A non-null parameter that declares a default and has no entry is left out, so
+     * that the constructor default applies. Every other parameter is read even when its entry
+     * is missing, so a required parameter needs a matching entry.
      */
     @JvmStatic
     fun getArgsFromBundle(bundle: Bundle, argsClass: KClass<out RouteArgs>): RouteArgs? {
         val argsBundle = bundle.getBundle(argsClass.simpleName) ?: return null
         val primaryConstructor = argsClass.primaryConstructor!!
-        val primaryConstructor2 = argsClass.primaryConstructor!!
-        val parameters = primaryConstructor2.parameters
         val destination = LinkedHashMap<KParameter, Any?>()
-        for (parameter in parameters) {
+        for (parameter in primaryConstructor.parameters) {
+            // callBy applies a default only to a parameter that is absent from the map.
+            if (fallsBackToDefault(argsBundle, parameter)) continue
             destination[parameter] = ArgTypeResolver.readValue(
                 argsBundle, parameter.name!!, parameter.type
             )
@@ -52,13 +53,13 @@
     }
 
     /**
-     * The writing side of [getArgsFromBundle]: each property of [args] goes under its own name into a nested bundle keyed by
-     * the class's simpleName.
+     * The writing side of [getArgsFromBundle]: each constructor property of [args] goes under its own name into a nested
+     * bundle keyed by the class's simpleName. Properties declared in the class body are not arguments and are not written.
      */
     @JvmStatic
     fun putArgsInBundle(bundle: Bundle, args: RouteArgs, argsClass: KClass<out RouteArgs>) {
         val argsBundle = Bundle()
-        for (property in argsClass.memberProperties) {
+        for (property in argProperties(argsClass)) {
             @Suppress("UNCHECKED_CAST")
             val typedProperty = property as KProperty1<RouteArgs, *>
             ArgTypeResolver.putArg(argsBundle, typedProperty.name, typedProperty.get(args), typedProperty.returnType)
@@ -81,4 +82,24 @@
             SeekBottomNavTab.People -> PEOPLE_ROUTE
         }
     }
+
+    /**
+     * Whether [parameter] has no entry in [argsBundle] and should take its constructor default. Nullable parameters never
+     * do: for them a missing entry may stand for a null that was written, and the default must not replace it.
+     */
+    private fun fallsBackToDefault(argsBundle: Bundle, parameter: KParameter): Boolean {
+        return parameter.isOptional &&
+            !parameter.type.isMarkedNullable &&
+            !argsBundle.containsKey(parameter.name!!)
+    }
+
+    /**
+     * The properties of [argsClass] that [getArgsFromBundle] can read back, which are those named like a primary-constructor
+     * parameter. A class without a primary constructor, such as an object, keeps all its properties.
+     */
+    private fun argProperties(argsClass: KClass<out RouteArgs>): List<KProperty1<out RouteArgs, *>> {
+        val primaryConstructor = argsClass.primaryConstructor ?: return argsClass.memberProperties.toList()
+        val parameterNames = primaryConstructor.parameters.map { it.name }.toSet()
+        return argsClass.memberProperties.filter { it.name in parameterNames }
+    }
 }
